A product's review list can only be reached from its detail page, because it is added to a product screen that is already running. Launching the product screen for the review list ends in the missing-product hint instead. Other screens should be able to open a product's reviews directly, given the product id. A review launch that carries no product id should keep showing the hint.

The product screen picks its first page from the fragment id in the launching intent. The handler's switch has a case for the cart and one for the exchange page, and any id without its own case ends in the default branch, which shows the missing-product toolbar and hint. The review list id is one of those, so a launch that asks for reviews is treated as a product that no longer exists. The only working route is showProductReviewList, which needs an activity that is already running, and the detail fragment uses it that way with the id of the product it shows.

The need has two halves: a way for other screens to ask for the reviews, and a handler that honours the request. For the first I add actionStartToReviewList, shaped like actionStartToExchangeItems: it takes the activity and one int, puts the int in a Bundle and hands both to actionStart. For the second I give FRAGMENT_REVIEWLIST its own case. I could have had callers open the detail page and then call showProductReviewList, but that needs a reference to the new activity, which a launching screen does not have, and it would load a page nobody asked for. An int is enough as the parameter, since showProductReviewList is also called with just the product's id.

The bundle in the handler may be null when the activity is started through actionStartNull. With the review list id, that launch gets the hint today, and it should not begin opening a list for no product. So the new case adds ProductReviewListFragment only when the bundle exists and contains productId, and otherwise calls showNullProduct. I check for the key rather than the value, because getInt would turn a missing id into 0 and hide the difference.

Take product id 57. Under the present lines, an intent with the review list id and a bundle holding productId 57 falls to the default branch, and the user sees the missing-product hint. Under the new lines, actionStartToReviewList(activity, 57) builds that same intent and the handler adds the review list fragment with 57 in its arguments. With actionStartNull(activity, FRAGMENT_REVIEWLIST) the bundle is null, and the hint appears both before and after.

The comment at the top says the hint is for any other id, which stops being the whole story, so I reword it to include a review list without a product id. The cart and exchange cases keep their behaviour. One thing still has to be checked: the review fragment has so far been opened on top of the detail page, so its back button should be tried when it is the first page; it probably closes the screen, but I would confirm it. A test should pin down that a launch with an id adds the review fragment with that id, and that one without a bundle still shows the hint.

@@ -1,9 +1,9 @@
 /*
  * Hosts one product fragment, chosen by the int under "fragmentId" in the launching intent, with
  * that fragment's arguments under "bundle". The static helpers build this intent. init reads it
- * and posts a message to the handler, which adds the matching fragment or, for any other id, shows
- * the missing-product toolbar and hint. showProductReviewList adds the review list fragment to an
- * activity that is already running.
+ * and posts a message to the handler, which adds the matching fragment. For any other id, or for
+ * the review list without a product id, it shows the missing-product toolbar and hint.
+ * showProductReviewList adds the review list fragment to an activity that is already running.
  */
 package com.app.yuanshi.screen.product;
 
@@ -88,6 +88,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mainOiid", mainOiid);
         actionStart(activity, FRAGMENT_EXCHANGE, bundle);
+    }
+
+    /**
+     * 直接打开商品的全部评价，不经过商品详情。
+     */
+    public static void actionStartToReviewList(Activity activity, int productId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", productId);
+        actionStart(activity, FRAGMENT_REVIEWLIST, bundle);
     }
 
     /**
@@ -126,6 +135,15 @@
                     break;
                 case FRAGMENT_EXCHANGE:
                     addToFragment(ShopcartExchangeFragment.class, bundle);
+                    break;
+                case FRAGMENT_REVIEWLIST:
+                    // A launch through actionStartNull carries no product id; there is no list
+                    // to show then, so it gets the missing-product hint.
+                    if (bundle != null && bundle.containsKey("productId")) {
+                        addToFragment(ProductReviewListFragment.class, bundle);
+                    } else {
+                        showNullProduct();
+                    }
                     break;
                 default:
                     // Every id without its own case, FRAGMENT_NULL among them, ends here.
